The last check in the line-ups sheet test can pass without proving anything. After the activity is rebuilt, it only waits until no sheet is found, and that is already true while the rebuilt screen has not yet brought back the match list the sheet belongs to. A sheet that wrongly stays open could go unnoticed. The test should show that the sheet comes from the tap and is still open just before the rebuild. It should judge the sheet closed only once the match list is back. The existing checks must all stay.

The final step of the test rebuilds the activity with `recreate(home)` and then waits for "sheet closed", which holds when `sheets(rebuilt.supportFragmentManager.fragments)` is empty. The trouble is that an empty result has two possible meanings. Either the sheet was restored and then closed itself, or the search ran before there was anything to search. The present lines cannot tell these apart, and `waitFor` probably returns as soon as its condition holds, so the second meaning is enough to pass.

Take a rebuilt activity whose fragment list is still empty. Today `sheets` gets an empty list, returns an empty list, and `isEmpty()` is true, so the test ends there. The same happens when the list holds only an outer fragment whose own child manager is still empty. If the match list then came back with a sheet that never closes, nobody would look again. With the new lines, both situations leave the wait for the match list unsatisfied, because no `MatchListFragment` with a view is in the tree, and the sheet check does not start yet.

The match list is the right thing to wait for because the sheet is one of its child fragments. A fragment restores its child manager in its own creation, which comes before its view exists, so once the match list has a view, any restored sheet is already reachable by the search. If that sheet is still there at that moment, `sheets` returns one element and the second wait goes on until it is dismissed. A sheet that never closes therefore fails under "sheet closed", and a screen that never comes back fails under "match list rebuilt", which keeps the two causes apart.

I do not want to find the rebuilt match list through the pager adapter or the tab items. After a restore, the fragment manager can hold its own restored instances while freshly built lists hold others that are never attached, so waiting on the latter could hang. Walking the live fragment tree avoids that. The other sport pages are probably `MatchListFragment` instances too, so I also compare the tag with the one `cricket` had. Pager adapters that tag their pages give the same page the same tag again. If the adapter sets no tag, both sides are null and the condition falls back to any match list with a view. I read the tag before the rebuild, so nothing depends on a destroyed fragment.

The search also needs a control. If the walk somehow missed the place where the sheet sits, it would report no sheet for ever and the closing check would be worthless. So just before `recreate(home)` I assert that the search returns exactly `listOf(dialog)`. That proves two things at once: the sheet is still open when the rebuild starts, and the search can see it. Fragments compare by identity, so the list equality means this very sheet and no second one.

The matching check goes just before the label is tapped, where the same search must return an empty list. Together the three results read none, one, none, and the middle one can then only come from the tap. This needs the search earlier than the place where the local function stands now, so it moves to the class as a private function. The recursive walk becomes a function of its own, because the match list wait needs it as well.

There is one edge case in the walk itself. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached yet, and polling a screen that is being rebuilt is where that could show up. The present `sheets` calls it on every fragment it meets. The new walk still lists such a fragment but descends only when `isAdded` is true. Skipping those children could hide a sheet for a moment, but the wait for the match list covers that.

The header comment says only that the activity is rebuilt and the sheet is expected to close, so it should also describe the new checks. The comparisons of names and markers and the "IND" check just above the rebuild stay as they are, and so does the "sheet closed" wait itself.

@@ -3,7 +3,9 @@
  * match 1 is built first. The test marks match 1's line-ups as out, opens the first sport page of
  * the home tab, and taps the visible line-ups label on the first match row. It then waits for the
  * sheet and compares what it lists against the backend's announced players and the user's picks.
- * Finally it rebuilds the activity and expects the sheet to close.
+ * A search of the whole screen finds no sheet before the tap and just the tapped one after it.
+ * Finally the test rebuilds the activity, waits until the match list that held the sheet is back,
+ * and expects the sheet to close.
  */
 package app.contest.detail
 
@@ -26,6 +28,16 @@
 import org.junit.Test
 
 class LineupAnnouncementTest : AppTest() {
+
+    // The sheet can sit in a child fragment manager, so the walk goes through every nested manager.
+    // childFragmentManager throws on a fragment that is not attached yet, so such a fragment is
+    // listed without its children.
+    private fun withNested(fs: List<Fragment>): List<Fragment> =
+        fs + fs.filter { it.isAdded }.flatMap { withNested(it.childFragmentManager.fragments) }
+
+    // Every line-ups sheet at or below the given fragments.
+    private fun sheets(fs: List<Fragment>): List<LineupAnnouncementDialog> =
+        withNested(fs).filterIsInstance<LineupAnnouncementDialog>()
 
     @Test
     fun theLineupsLabelOfAMatchShowsBothPlayingElevensWithTheUsersPicksMarked() {
@@ -57,6 +69,8 @@
         // bind its rows, so the first row has a view holder.
         val rows = cricket.requireView().findViewById<RecyclerView>(ViewIds.rv_match_list).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // No sheet is open yet, so one that is found later comes from the tap.
+        assertEquals(emptyList<Fragment>(), sheets(home.supportFragmentManager.fragments))
         // single fails unless exactly one of the two label variants is visible.
         listOf(ViewIds.tv_lineups_out, ViewIds.tv_lineups_out_centered).map { row.findViewById<View>(it) }
             .single { it.visibility == View.VISIBLE }.performClick()
@@ -90,11 +104,19 @@
         assertTrue(mine.isNotEmpty() && mine.size < announced.size)
         assertEquals(names(mine), cells.filter { it.second.isShown }.map { it.first.text.toString() }.sorted())
         assertEquals("IND", dialog.requireView().findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
+        // The sheet is still open right before the rebuild, and the search sees it where it sits.
+        // Without this, finding no sheet afterwards would say nothing about closing.
+        assertEquals(listOf(dialog), sheets(home.supportFragmentManager.fragments))
+        // The tag tells the page that held the sheet from the other sport pages.
+        val pageTag = cricket.tag
         // an open sheet that the system builds anew has lost its match, so it closes
         val rebuilt = recreate(home)
-        // The sheet can sit in a child fragment manager, so the search walks every nested manager.
-        fun sheets(fs: List<Fragment>): List<Fragment> =
-            fs.filterIsInstance<LineupAnnouncementDialog>() + fs.flatMap { sheets(it.childFragmentManager.fragments) }
+        // A restored sheet hangs below its match list, and the list restores its children before it
+        // gets a view. Only from then on does an empty search mean that the sheet has closed.
+        waitFor("match list rebuilt") {
+            withNested(rebuilt.supportFragmentManager.fragments).filterIsInstance<MatchListFragment>()
+                .any { it.tag == pageTag && it.view != null }
+        }
         waitFor("sheet closed") { sheets(rebuilt.supportFragmentManager.fragments).isEmpty() }
     }
 }
